Once a month is set in the month-and-year field, by the user or by a default value, the user can change it but never take it back. An optional date therefore gets submitted even when the user no longer wants to give one. Let a long press on the shown date empty an optional field and bring the placeholder back. Required fields and ordinary taps should behave as they do now.

The field has two faces, a cap when nothing is chosen and a value label when something is. The empty state exists: isEmpty returns selectedDate == null, and the comment in the constructor says that a default DateParser cannot turn into a date leaves the cap visible. That state is only a starting point, though. A tap opens the picker, and the picker's onDateSet callback stores the first day of the chosen month, so each completed choice leaves a date in the field, whether or not there was one before. For an optional field this is a trap: a stray choice, or a default the user disagrees with, cannot be withdrawn.

I want the way back to go through setDate, because it already assigns selectedDate and then branches on whether it is null. Passing null gives the same state as a field that starts without a default, and I avoid a second piece of code that switches the two labels. The gesture I choose is a long press on the value label. A clear button would need a change to the layout, and a clear action in the picker would touch MonthYearPickerFragment, which other screens may use. The cap gets no long press, since it stands for a field that is already empty.

Required fields need care. Clearing one would only push the user into an incomplete form, so the handler checks descriptor.required and returns false in that case. Android then treats the press as not consumed, and releasing the finger still performs the ordinary click, so holding the label of a required field opens the picker as it does today. For an optional field the handler returns true, which keeps the picker from opening right after the date is cleared. That is the one existing behaviour that changes: a long hold there currently ends in the picker.

Take an optional field showing 03/27. Today, holding the label and letting go opens the picker, selectedDate stays at March 2027 and isEmpty returns false. With the long press handled, selectedDate becomes null, isEmpty returns true and the cap is expected to take the label's place. If the same field is required, both before and after, the hold opens the picker and 03/27 stays. A default value does not come back on clearing: the user asked for no date, and restoring the default would make it impossible to remove.

FieldFactory constructs the view with the context, fragment manager and field, and that constructor keeps its signature. What still has to be checked is that the form accepts a cleared optional field; it probably does, since an optional field without a default starts out in that state. A test should long-press an optional field with a default and expect it to be empty with the cap visible, do the same on a required one and expect the date to survive, and then pick a new month after clearing to see the label return.

@@ -1,7 +1,8 @@
 /*
  * Month-and-year input built on FieldView. A placeholder cap and a value label share one slot, and
  * setDate shows exactly one of them. Tapping either opens a MonthYearPickerFragment preset to the
- * current choice, and its onDateSet callback stores the first day of the chosen month. getValue
+ * current choice, and its onDateSet callback stores the first day of the chosen month. A long press
+ * on the value label of an optional field clears the choice and brings the cap back. getValue
  * formats the stored Date with the descriptor's pattern, or with MM/yy when that pattern is empty.
  */
 package ru.garvefen.mobilebanksdk.ui.fields;
@@ -61,6 +62,13 @@
                 showDatePicker();
             }
         });
+        // The cap stands for an empty field, so only the value label takes a long press.
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearIfOptional();
+            }
+        });
         // If DateParser returns null for the default value, the cap stays visible and the field
         // counts as empty.
         setDate(DateParser.parse(descriptor.defaultValue, descriptor.pattern));
@@ -87,6 +95,20 @@
     @Override
     public boolean isEmpty() {
         return selectedDate == null;
+    }
+
+    /**
+     * Returns an optional field to the empty state, even if the descriptor has a default value.
+     *
+     * @return true if the choice was cleared; false for a required field, so that the press still
+     * counts as an ordinary tap and opens the picker on release
+     */
+    private boolean clearIfOptional() {
+        if (descriptor.required) {
+            return false;
+        }
+        setDate(null);
+        return true;
     }
 
     private void setDate(Date date) {
